Host signals sent to a VL template ad before its view exists are lost. If the host reports visibility, a scroll state or a VL event before the renderer has a view, the call does nothing, so the ad comes up without knowing that it is on screen or what it was told. The view should catch up once it exists: the latest visibility and scroll state, then recent events in the order they were posted. Scroll distances can still be dropped. Memory must stay bounded, events posted while VL is disabled must not surface later, and signals to an existing view must still arrive immediately.

The asset forwards four kinds of host signal to the renderer: scroll distance, visibility, scroll state and named VL events. Each one goes through `vlRenderMgr?.vlView?.` followed by the matching call. If either the manager or the view is null, the safe call evaluates to null and the signal is gone. The comment above `notifyOnScrolled` says as much: these calls do nothing when no renderer or view exists yet.

That is a real gap, because the view is first asked for in `bindInteractiveViews`, through `showInContainer`. A host may well report visibility before that call, or between that call and the moment the view appears if the renderer builds it asynchronously. Visibility is normally reported on change, so a host that has already said `true` has no reason to say it again. The view then never learns its own state.

The four signals need different treatment. Visibility and scroll state are states, so only the most recent value matters. Named events are discrete messages, so they have to be kept individually and in order. A scroll distance describes movement that happened before the view was there, and replaying it later would report motion that is not taking place. I therefore hold the first three kinds and keep dropping `dx` and `dy` when there is no view.

I considered a single queue of lambdas, which would need less code. It would replay every visibility flip, though, so a view could be told true, false, true in quick succession and might start and stop work for nothing. A small `HostSignals` holder with a nullable `visible`, a nullable `scrollState` and an event list says directly what is owed to the view, and null distinguishes "never reported" from `false` or 0.

For visibility and scroll state, one path can serve both situations. The value is written into the holder and `deliverHeldSignals` is called straight away. With a view present, the value goes out within the same call, as it does today. Without a view, it stays in the holder. This also means a fresh value replaces an older held one before delivery, so an outdated visibility can never be sent just ahead of the current one.

Events take a slightly different route. When a view exists, I deliver anything still held and then pass the caller's own map on, so the view receives the same object as before. When there is no view, I store a copy made with `toMap()`, because the host may reuse or change its map before the replay happens.

As a first example, take a host that calls `notifyVisibilityChanged(true)`, sets the action `notifyOnScrollStateChanged` with 1, posts an event tagged "pause", and only then binds. Under the present lines all three safe calls hit a null view, and after `showInContainer` the view has received nothing. Under the new lines the holder contains true, 1 and that one event. As soon as the view exists, it receives visibility true, then scroll state 1, then "pause". If the host had reported true and then false before binding, only false would be delivered.

There are two moments at which to replay. The first is directly after `showInContainer`, which covers a renderer that creates its view synchronously. The second is the start of `onEvent`, because an event from the renderer is good evidence that it is running and probably has a view by then. In addition, any later host signal triggers delivery by itself, including `notifyOnScrolled`, so a held scroll state reaches the view before the movement it belongs to.

Renderer callbacks probably do not always arrive on the UI thread, while the host signals most likely do. I guard the holder with a lock and swap it for an empty one inside that lock, so two deliveries cannot send the same signal twice. The calls into the view happen outside the lock. The replay goes through `TaskExecutor2.runOnUiOrPost`, which this class already uses for rendering work, and it is skipped entirely when nothing is held, so ordinary renderer events schedule no extra work.

Error handling needs some care as well. A scroll state that is not an `Int` still fails its cast inside the existing try block and is still reported through `ErrorReporter`. If the view throws during a replay started by binding or by a renderer event, that exception would otherwise surface somewhere unrelated to the host call that caused it. The replay therefore catches it and reports it in the same way. Direct signals to a live view, apart from the scroll state, keep letting failures reach their caller, as they do now.

Memory has to stay bounded, since a view may never appear. The two states take a fixed amount of space, and I limit the events to 32. When the list is full, the oldest event makes room for the newest. As a second example, if 40 events are posted before any view exists, the present lines deliver none of them, whereas the new lines deliver events 9 to 40. Recent events are more likely to matter to a view that is just starting, so dropping from the front is the better choice.

The `disableVLShow` action needs a decision too. While VL is disabled, binding does not render, so events posted without a view are not kept, and switching to disabled clears those already held. Otherwise, re-enabling VL and binding later would play back messages meant for a rendering the host has called off. Visibility and scroll state remain, because they still describe the present situation if rendering is enabled again. `release` empties the holder completely, so no event maps outlive the ad.

Nothing changes for code that creates the asset: `NativeAdAsset.kt` builds it with `VLTemplateAdAsset(materialId, adInfo)`, and the constructor keeps its signature. The public overrides keep theirs as well. The header comment and the comment above `notifyOnScrolled` become inaccurate, so both have to describe the holding and the exception for scroll distances.

A test should use a fake renderer whose view can appear late. It should pin down the delivery order of visibility, scroll state and events, that only the latest state is sent, and that a second replay sends nothing. It should also check that 33 events lose exactly the first one, that changing the host's map after posting does not alter the held event, and that disabling VL drops held events but keeps visibility. Finally, with a view present from the start, each signal should arrive exactly once and within the call that made it.

@@ -5,8 +5,9 @@
  * the renderer VL data built from adInfo. The renderer then calls onEvent with an event name and a
  * JSON payload, and each name goes to its own report, exposure, click, shake, skip, video-time or
  * layout-check handling; the layout check can trigger one re-render. Scroll, visibility and
- * common-action calls from the host are forwarded to the VL view, and vlDisabled switches
- * rendering off and interception on.
+ * common-action calls from the host are forwarded to the VL view. Visibility, scroll state and VL
+ * events that arrive before that view exists are held and replayed once it does. vlDisabled
+ * switches rendering off and interception on.
  */
 package com.norratra.ad.nativeasset2
 
@@ -67,6 +68,29 @@
     @Volatile
     var vlDisabled = false
 
+    /**
+     * Host signals that the VL view has not received yet. Visibility and scroll state are states,
+     * so only the latest value is kept, and null means that none was reported. Events are kept
+     * one by one in posting order.
+     */
+    private class HostSignals {
+        var visible: Boolean? = null
+        var scrollState: Int? = null
+        val events = ArrayList<Pair<String, Map<String, Any>>>()
+
+        fun isEmpty(): Boolean = visible == null && scrollState == null && events.isEmpty()
+    }
+
+    private companion object {
+        // The view may never appear, so the number of held events is limited.
+        const val MAX_HELD_EVENTS = 32
+    }
+
+    // Guards heldSignals, because renderer callbacks may arrive off the UI thread.
+    private val heldLock = Any()
+
+    private var heldSignals = HostSignals()
+
     // Falls back to ActivityThread.currentApplication() when the SDK holds no context yet.
     private fun sdkContext(): Context {
         // Lookup order is the SDK core context, then SdkEnv.application, then a reflective call to
@@ -114,6 +138,9 @@
         if (!vlDisabled) {
             val layoutData: JSONObject = VectorLayoutUtil.convertSplashAdToVLData(adInfo)
             vlRenderMgr?.showInContainer(adContainer, layoutData, this@VLTemplateAdAsset)
+            // If the view is created later than this, the replay happens on the next renderer
+            // event or host signal instead.
+            replayHeldSignals()
         }
     }
 
@@ -194,16 +221,23 @@
     }
 
     /**
-     * Scroll and visibility calls are forwarded to the VL view; they do nothing when no renderer
-     * or view exists yet.
+     * Scroll distances are forwarded to the VL view and dropped when no renderer or view exists
+     * yet, because past movement means nothing to a view that appears later. Held signals go
+     * first, so a scroll state reaches the view before the movement that belongs to it.
      */
     override fun notifyOnScrolled(dx: Int, dy: Int) {
+        deliverHeldSignals()
         vlRenderMgr?.vlView?.notifyOnScrolled(dx, dy)
     }
 
+    /**
+     * Forwards the visibility to the VL view at once, or holds the latest value until the view
+     * exists.
+     */
     override fun notifyVisibilityChanged(visible: Boolean) {
         super.notifyVisibilityChanged(visible)
-        vlRenderMgr?.vlView?.notifyVisibilityChanged(visible)
+        synchronized(heldLock) { heldSignals.visible = visible }
+        deliverHeldSignals()
     }
 
     public override fun onDowngrade(downgrade: Boolean, i: Int) {
@@ -239,6 +273,8 @@
             "VLTemplateAdAssetImpl",
             "onEvent, event:$event, params:$jsonObject"
         )
+        // An event shows that the renderer is running, so its view can probably catch up now.
+        replayHeldSignals()
         // Payload fields are read with optInt and optString, so a missing key becomes 0 or ""
         // rather than throwing. The one exception is "size" in showCheck.
         when (event) {
@@ -451,7 +487,8 @@
                 // A non-Int value fails this cast, and the error is reported through ErrorReporter
                 // instead of reaching the caller.
                 val scrollState = data as Int
-                vlRenderMgr?.vlView?.notifyOnScrollStateChanged(scrollState)
+                synchronized(heldLock) { heldSignals.scrollState = scrollState }
+                deliverHeldSignals()
             } catch (t: Throwable) {
                 ErrorReporter.logError(t, StringBuilder("parse scroll state error, e:"), "VLTemplateAdAssetImpl")
             }
@@ -465,6 +502,11 @@
                         "set:$data "
                     )
                     vlDisabled = data
+                    if (data) {
+                        // Held events were meant for a rendering that is now called off.
+                        // Visibility and scroll state stay, since they still describe the host.
+                        synchronized(heldLock) { heldSignals.events.clear() }
+                    }
                 }
             } catch (t: Throwable) {
                 ErrorReporter.logError(t, StringBuilder("disableVL, e:"), "VLTemplateAdAssetImpl")
@@ -473,11 +515,70 @@
     }
 
     public override fun vlEventPost(tagName: String, eventMap: Map<String, Any>) {
-        vlRenderMgr?.vlView?.vlEventPost(tagName, eventMap)
+        val view = vlRenderMgr?.vlView
+        if (view != null) {
+            // Events held earlier go first, so the view sees all of them in posting order.
+            deliverHeldSignals()
+            view.vlEventPost(tagName, eventMap)
+            return
+        }
+        // Nothing is rendered while VL is disabled, so the event has no view to wait for.
+        if (vlDisabled) {
+            return
+        }
+        synchronized(heldLock) {
+            if (heldSignals.events.size >= MAX_HELD_EVENTS) {
+                heldSignals.events.removeAt(0)
+            }
+            // The map is copied because the host may change it before the replay.
+            heldSignals.events.add(Pair(tagName, eventMap.toMap()))
+        }
     }
 
     override fun release() {
         super.release()
+        synchronized(heldLock) { heldSignals = HostSignals() }
+    }
+
+    /**
+     * Sends everything held to the VL view and empties the holder; without a view the signals stay
+     * held. Visibility goes first, then the scroll state, then the events in posting order.
+     */
+    private fun deliverHeldSignals() {
+        val view = vlRenderMgr?.vlView ?: return
+        // The holder is swapped under the lock, so no signal is delivered twice, and the view is
+        // called outside it.
+        val signals = synchronized(heldLock) {
+            if (heldSignals.isEmpty()) {
+                return
+            }
+            val taken = heldSignals
+            heldSignals = HostSignals()
+            taken
+        }
+        signals.visible?.let { view.notifyVisibilityChanged(it) }
+        signals.scrollState?.let { view.notifyOnScrollStateChanged(it) }
+        for ((tagName, eventMap) in signals.events) {
+            view.vlEventPost(tagName, eventMap)
+        }
+    }
+
+    /**
+     * Delivers held signals on the UI thread. A failure is reported here, because it must not
+     * break the binding or the renderer event that started the replay.
+     */
+    private fun replayHeldSignals() {
+        val nothingHeld = synchronized(heldLock) { heldSignals.isEmpty() }
+        if (nothingHeld) {
+            return
+        }
+        TaskExecutor2.runOnUiOrPost {
+            try {
+                deliverHeldSignals()
+            } catch (t: Throwable) {
+                ErrorReporter.logError(t, StringBuilder("replay host signals error, e:"), "VLTemplateAdAssetImpl")
+            }
+        }
     }
 
     private fun handleClickEvent(jsonObject: JSONObject) {
